When one preview state object takes several page statuses in turn, formatting from an earlier status leaks into the later one. Moving from a to-do item to plain text leaves the to-do flag set for good, and author, colour and size also linger when the new status omits them. An empty or unexpected colour or size list aborts the update halfway, leaving a mix of old and new.

After each update the state should describe only the latest status. Missing or unusable author and colour should read as null, size as 16, and to-do as false.

The job of this object is to answer what the page says about the current selection, and parse is where that answer gets filled in. The opening comment already admits the weakness: most fields are overwritten on each call, but author, color, size and the to-do flag keep earlier values when their keys are missing. So the object does not describe one status. It describes the latest status blended with whatever came before it, and nothing tells a reader which fields are current.

The to-do flag is the worst of the four. It is assigned in one place in parse, inside a check that task-list is present, and the value assigned is always true. No status can therefore turn it off. Once the cursor has been in a to-do item, every later status parsed into the same object reports a to-do item, until somebody calls the setter by hand.

That matters beyond the flag itself. The word tool panel asks isToDo first and looks at isListBullet only when the answer is false. A stuck flag would therefore hide a correct bullet state as well as give a wrong to-do state. The same panel compares its size entries with getSize and acts on a non-empty getColor, so leftovers in those two would also surface as wrong highlights.

A pair of statuses makes it concrete. Suppose the first is {"task-list":"x","color":["red","blue"],"size":[12,14]} and the second, parsed into the same object, is {"list":"bullet"}. Today the first gives to-do true, color "blue" and size 14. The second then marks a bullet list but still leaves to-do true, color "blue" and size 14. With every field taken from the current status, the second gives to-do false, color null and size 16, next to the bullet flag it really carries.

There is a second route to the same blend. For an array, both color and size take the element at size() - 1 and cast it. For {"size":[]} that index is -1, so the call throws an index error. By then author and color have already been handled, while the to-do flag and everything after it still hold the values of the previous status. A caller that catches the exception and keeps the object ends up with half of each.

The cast has the same effect. {"size":["14"]} puts a String where an int is expected and fails with a ClassCastException, and a number as the last color element fails likewise. Yet a bare "14" under size, outside an array, is simply ignored today. The code already holds that a value of the wrong type is not usable; it just does not apply that inside arrays. I want one rule: an unusable value counts as no value, wherever it sits.

The smallest remedy would be to clear the four fields at the top of parse and leave the rest alone. That cures the plain carry-over, but the array branches would still throw, and the object would then be left partly cleared and partly old. It also splits the meaning of each field between a reset at the top and a conditional assignment further down, which is how a newly added field gets forgotten. I prefer one unconditional assignment per field, so that reading the line tells me what the field holds afterwards.

Another option is to leave this class as it is and require callers to build a new object for every status. The web view does create a fresh DocPreviewState before it calls parse, so that path does not suffer from the carry-over today. But parse is public, the class has setters, and nothing in its signature says it may be used only once. Correctness that depends on a caller's habit is fragile, and making parse self-contained costs that caller nothing.

Color and size share the rule that the last array element wins, so I put that rule in one small private helper, lastValue. It returns a value that is not an array unchanged, returns null for an empty array, and otherwise returns the last element. Each field then does its own type check: color accepts a String and otherwise becomes null, and size accepts an Integer and otherwise becomes 0. JSONArray is already in use here, so no new dependency is needed.

Letting size fall to 0 is deliberate, because the existing fallback already turns 0 into 16. I keep that step and its local defaultSize as they are and only restate its comment, since the old wording speaks of a fresh object and the fallback now applies to any status without a usable size. An explicit 0 still becomes 16, as before. For {"size":[]} the result is now 16 and the parse carries on to the remaining keys.

For the to-do flag I keep the present test of presence and only make it work in both directions: a non-null task-list gives true, a missing or null one gives false. That means {"task-list":false} still counts as a to-do item, because getString returns the text "false", which is not null. It looks odd, but it is how the key is read now, and I have no ground here for deciding what the page means by it. Changing it would be a separate question.

Some differences can be noticed by a caller. A value put in through a setter before parse, such as an author, no longer survives a status that lacks the key; it becomes null. Code that relied on an exception for an empty or wrongly typed color or size array no longer gets one. For a fresh object fed a well-formed status, those four fields come out exactly as today, since they start out null, null, 0 and false anyway. Input that cannot be read as a JSON object is outside this work, and I add no handling for it.

The comments need care, because they describe the old behaviour quite precisely. The opening comment, the description of parse, and the notes beside color, size and task-list would all become false or misleading. I also want the four fields themselves to say what they hold when the status is silent, since null for color and 16 for size are what a consumer has to deal with, and until now the answer depended on history.

A test should reuse one object, because a fresh one hides the defect. It should parse the two statuses above in order and check to-do, color, size and the bullet flag after the second, and do the same for an author that disappears. Next it should pin the arrays: ["red","blue"] gives "blue", [12,14] gives 14, while [] and ["14"] under size give 16 without an exception. A final case should put a task-list key next to an empty size array and confirm that the to-do flag is still read.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor formatting and permission state reported by the page, and fills itself from a
- * JSON status string in parse. Each parse overwrites most fields, but author, color, size and the
- * to-do flag keep earlier values when their keys are missing. One instance reused across updates
- * can therefore carry state from an earlier status. Getters and setters expose the fields, and
+ * JSON status string in parse. Each parse overwrites every field, and a key that the status leaves
+ * out puts its field back to the default. One instance can therefore be reused across updates
+ * without carrying state from an earlier status. Getters and setters expose the fields, and
  * toString writes them all out as label:value; pairs.
  */
 package com.tencent.wework.wedoc.model;
@@ -19,12 +19,24 @@
  */
 public class DocPreviewState {
 
+	/**
+	 * Null when the last parsed status has no author.
+	 */
 	private String author;
 
+	/**
+	 * Null when the last parsed status has no usable color.
+	 */
 	private String color;
 
+	/**
+	 * Set to 16 by parse when the status has no usable size.
+	 */
 	private int size;
 
+	/**
+	 * True only while the last parsed status has a task-list value.
+	 */
 	private boolean isToDo;
 
 	private boolean isBold;
@@ -202,56 +214,35 @@
 
 
 	/**
-	 * Parses status with fastjson and copies the recognised keys into this object. Keys read with
-	 * getBooleanValue become false and keys read with getString become null when absent, so those
-	 * fields reset on every call.
+	 * Parses status with fastjson and copies the recognised keys into this object. Every field is
+	 * set from this status alone, so nothing from an earlier call or setter survives. Keys read
+	 * with getBooleanValue become false and keys read with getString become null when absent. A
+	 * color or size of an unexpected type, or an empty array, is treated like a missing key.
 	 */
 	public void parse(String status) {
 		JSONObject jsonObj = JSONObject.parseObject(status);
 
-		String author = jsonObj.getString("author");
-		if (author != null)
-			this.author = author;
+		this.author = jsonObj.getString("author");
 
 		// color may be a JSON array or a plain string; for an array the last element wins, e.g.
-		// ["red","blue"] gives "blue". Any other type, or a missing key, keeps the previous color.
-		Object colorObj = jsonObj.get("color");
-
-		if (colorObj != null) {
-			if (colorObj instanceof JSONArray) {
-				JSONArray colors = (JSONArray) colorObj;
-				this.color = (String) colors.get(colors.size() - 1);
-			} else if (colorObj instanceof String) {
-				this.color = (String) colorObj;
-			}
-		}
-
-		// size follows the same rule: [12,14] gives 14, a plain Integer is taken as is, and
-		// anything else keeps the old value.
-		Object sizeObj = jsonObj.get("size");
-		if (sizeObj != null) {
-			if (sizeObj instanceof JSONArray) {
-				JSONArray sizes = (JSONArray) sizeObj;
-				this.size = (int) sizes.get(sizes.size() - 1);
-			} else if (sizeObj instanceof Integer) {
-				this.size = (Integer) sizeObj;
-			}
-		}
+		// ["red","blue"] gives "blue". Any other type, an empty array or a missing key gives null.
+		Object colorObj = lastValue(jsonObj.get("color"));
+		this.color = colorObj instanceof String ? (String) colorObj : null;
+
+		// size follows the same rule: [12,14] gives 14 and a plain Integer is taken as is.
+		// Anything else reads as 0 and gets the default below.
+		Object sizeObj = lastValue(jsonObj.get("size"));
+		this.size = sizeObj instanceof Integer ? (Integer) sizeObj : 0;
 
 		int defaultSize = 16;
-		// A size still 0 after reading falls back to 16, e.g. on a fresh object whose status has
-		// no size; an explicit 0 in the status also becomes 16.
+		// A size of 0 falls back to 16, whether the status has no usable size or carries an
+		// explicit 0.
 		if (this.size == 0) {
 			this.size = defaultSize;
 		}
 
-		String isTodo = jsonObj.getString("task-list");
-
-		// Only ever sets isToDo to true; a status without task-list leaves the earlier value in
-		// place.
-		if (isTodo != null) {
-			this.isToDo = true;
-		}
+		// Any non-null task-list value marks a to-do item; without it the flag is cleared.
+		this.isToDo = jsonObj.getString("task-list") != null;
 
 		// Any non-null list value marks a bullet list and is stored as listType; without it the
 		// type becomes the string "false".
@@ -283,6 +274,18 @@
 		this.canComment = bv != null ? bv : true;
 		this.isHideToolBar = jsonObj.getBooleanValue("hideToolbar");
 		this.commentEnabled = jsonObj.getBooleanValue("commentEnabled");
+	}
+
+	/**
+	 * Reduces a status value that may be a JSON array to a single value: the last element, or null
+	 * when the array is empty. A value that is not an array is returned unchanged.
+	 */
+	private static Object lastValue(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return value;
+		}
+		JSONArray values = (JSONArray) value;
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
 	public boolean isTitle() {
